Managing account thread pools at runtime is only half done. An account's pool can be removed, but then its pending queue is held and reused forever. There is no way to let that account start over with an empty queue, and no way to find out which accounts are removed but still have a queue waiting. Pools can also only be removed one account at a time. The queue size report also reads 0 for any live account that was never removed, even when requests are waiting.

The status side needs:
- a way to remove every pool at once,
- a way to drop a removed account's queue,
- a way to list removed accounts,
- a correct queue size for live accounts.

Today `removeInstance` takes the account's pool out of `rbthreadPools` and first stores that pool's `RBQueue` in `rbthreadQueues`. The next `getInstance` for the account looks the queue up there and passes it to the new `RBThreadPool`, so pending requests carry over. Nothing ever takes an entry out of `rbthreadQueues`. Once an account has been removed, every later pool for it inherits that same queue object, whatever happened in between. An operator who removes an account's pool in order to start it clean cannot do so.

There are three more gaps. First, there is no way to ask which accounts are currently removed. Second, the only way to stop everything is to call `removeInstance` once per account name. Third, `getCurrentQueue` reads only `rbthreadQueues`, and its own comment admits that an account never removed reports 0.

Here is an example of that third gap. A live account "rbexamples" has three requests pending. Its pool's queue has size 3, but `rbthreadQueues` has no entry for it, so `getCurrentQueue("rbexamples")` returns 0. An account "removed" whose pool was removed with two requests pending returns 2, because its queue was preserved. The status code probably only asks when it finds no live pool, so that caller gets correct numbers today. The method itself still lies for live accounts.

I want a group of lifecycle operations that all rest on the two tables this class already owns.

The first is `removeAllInstances`. It removes every pool, preserves each queue exactly as `removeInstance` does, and returns how many pools it removed. To avoid two copies of the preserve-and-remove logic, I move that body into a private `removePool`. Both public methods call it while holding the class lock. `removeInstance` keeps its request log line and its visible behaviour.

`removeAllInstances` must not change `rbthreadPools` while walking its keys. So it first copies the keys into a `Vector`, then removes each one. The class already uses the old collection types, so `Vector` and `Enumeration` fit better than generics here. Both need imports.

The second operation is `discardQueue`. It drops the preserved queue of an account that has no live pool, so the next `getInstance` finds null in `rbthreadQueues`. That call then builds the pool the same way it does for an account seen for the first time, which probably means the pool creates its own empty queue.

If the account still has a live pool, `discardQueue` refuses, logs, and returns false. That pool may be using the very queue that is preserved, and detaching the entry then would only be undone by the next `removeInstance`. It also returns false when nothing was preserved, so a caller can tell a real discard from a no-op.

`discardQueue` does not lose requests. As the existing comment says, the removed pool's workers are not stopped and keep serving that queue. They keep their reference to it after the table entry is gone. I say so in a comment next to the discard.

The third operation is `getRemovedAccounts`. It returns the accounts that have a preserved queue and no live pool. The check against `rbthreadPools` matters. After `removeInstance` followed by `getInstance`, the account is live again, but its queue entry stays in `rbthreadQueues`. Listing that account as removed would be wrong. The method is static and synchronized like the other table operations, so it sees a consistent pair of tables.

Next, `getCurrentQueue`. I considered making it return 0 for live accounts on purpose, but that keeps the misleading figure. Reading the live pool first matches what the name promises. So the method asks `rbthreadPools` for the account's pool and, if there is one, reads that pool's `getRBQueue()`. Otherwise it falls back to the preserved queue, and returns 0 if neither exists.

With that change, "rbexamples" with three pending requests reports 3 instead of 0, and "removed" still reports 2. An account that was removed and then recreated reports the size of the shared queue, the same object as before, so its number does not move. For the status caller, which probably only asks when the pool is missing, the result is unchanged.

The method stays an unsynchronized instance method, since its signature is relied on. The two lookups are separate `Hashtable` calls. A removal between them could at worst make it read the preserved queue, which is the same object, so the count is still right.

Some wording needs fixing. The class comment now says the class also keeps removed accounts' queues until they are discarded. The comment in `getInstance` about when the queue lookup is null must mention discarding. The `getCurrentQueue` comment about never-removed accounts becomes false and must be replaced.

Nothing existing is renamed. `getInstance(account)`, `removeInstance`, `getRbThreadPools` and the singleton `getInstance()` keep their signatures. The existing test still gets the same queue back from `getInstance("removed")` after a removal.

A test should pin down several things:
- `removeAllInstances` returns the number of live pools, and leaves each queue recoverable with `assertSame` after a fresh `getInstance`.
- `discardQueue` returns false while the pool is live, true once after removal, and false a second time.
- After a discard, the next pool's queue is not the old one.
- `getRemovedAccounts` lists only removed accounts, and drops an account once it is recreated.
- `getCurrentQueue` reports a live account's pending count.

@@ -1,10 +1,13 @@
 package com.ibm.redback.threadpool;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A control for RBServlets . 
- * Keeps one thread pool per user account.
+ * Keeps one thread pool per user account, and the pending queue of
+ * every account whose pool was removed, until that queue is discarded.
  */
 public class RBTPControl {
 
@@ -29,6 +32,56 @@
 
 	// remove a particular accounts threadPool
 	RBServletLogger.getInstance().writeToLog("(Inf) request to remove threads for "+account);
+	removePool(account);
+
+    }
+
+    /**
+     * Method to remove the threads of every account,
+     * preserving each queue for a later pool.
+     * Returns the number of pools removed.
+     **/
+    public static synchronized int removeAllInstances(){
+
+	RBServletLogger.getInstance().writeToLog("(Inf) request to remove threads for all accounts");
+	// copy the accounts first, removePool changes rbthreadPools
+	Vector accounts = new Vector();
+	Enumeration e = rbthreadPools.keys();
+	while(e.hasMoreElements()){
+	    accounts.addElement(e.nextElement());
+	}
+	for(int i = 0; i < accounts.size(); i++){
+	    removePool((String)accounts.elementAt(i));
+	}
+	RBServletLogger.getInstance().writeToLog("(Inf) removed threads for "+accounts.size()+" accounts");
+
+	return accounts.size();
+    }
+
+    /**
+     * Method to drop the queue preserved for a removed account,
+     * so that a later getInstance starts the account with a new queue.
+     * Returns false if the account still has a pool or no queue was preserved.
+     **/
+    public static synchronized boolean discardQueue(String account){
+
+	if(rbthreadPools.containsKey(account)){
+	    RBServletLogger.getInstance().writeToLog("(Inf) queue not discarded, threads still running for "+account);
+	    return false;
+	}
+	if(rbthreadQueues.remove(account) == null){
+	    return false;
+	}
+	// The removed pool's workers still hold the dropped queue and keep serving what is in it.
+	RBServletLogger.getInstance().writeToLog("(Inf) queue discarded for "+account);
+
+	return true;
+    }
+
+    /** remove the account's pool, keeping its queue; callers hold the class lock
+     */
+    private static void removePool(String account){
+
 	// The pending queue is kept so a later getInstance hands its requests to the new pool. The
 	// removed pool's workers are not stopped here and keep serving that same queue.
 	if(rbthreadPools.containsKey(account)){
@@ -56,8 +109,8 @@
 	else{
 	    // first get relevant number of threads for this account
 	    int n = (new RBServletControl()).getThreadNumber(account);
-	    // null unless the account's pool was removed earlier, in which case its preserved queue is
-	    // reused.
+	    // null unless the account's pool was removed earlier and its queue has not been discarded
+	    // since, in which case the preserved queue is reused.
 	    RBQueue rbq = (RBQueue)rbthreadQueues.get(account);
 	    rbtp = new RBThreadPool(account, n, rbq);
 	    RBServletLogger.getInstance().writeToLog("(Inf) Created "+n+" threads for "+account);
@@ -80,13 +133,33 @@
 
 	int n = 0;
 
-	// Only queues preserved by removeInstance are seen here, so an account never removed reports
-	// 0.
-	RBQueue rbq = (RBQueue)rbthreadQueues.get(account);
+	// A live pool's own queue is read first, otherwise the queue preserved by removeInstance;
+	// an account with neither reports 0.
+	RBQueue rbq = null;
+	RBThreadPool rbtp = (RBThreadPool)rbthreadPools.get(account);
+	if(rbtp != null)
+	    rbq = rbtp.getRBQueue();
+	else
+	    rbq = (RBQueue)rbthreadQueues.get(account);
 	if(rbq != null)
         n = rbq.getSize();
 
 	return n;
+    }
+
+    /** accounts whose pool was removed and whose queue is still preserved
+     */
+    public static synchronized Vector getRemovedAccounts(){
+
+	Vector accounts = new Vector();
+	Enumeration e = rbthreadQueues.keys();
+	while(e.hasMoreElements()){
+	    String account = (String)e.nextElement();
+	    if(!rbthreadPools.containsKey(account))
+		accounts.addElement(account);
+	}
+
+	return accounts;
     }
 
     /**
